The promo pager always gives each summary card the full width of the pager, so nothing hints that more promos sit to the side. Callers should be able to choose a narrower page so the edge of the next card shows. The current full-width layout must remain the default.

The adapter overrides getCount, getItemPosition, instantiateItem and destroyItem, but not getPageWidth. PagerAdapter's version returns 1f, so every promo page fills the whole pager. In a profile screen, a row of summary cards that each take the full width gives no sign that the user can swipe. The adapter has no setting to change this.

I will keep a float pageWidth that starts at 1f, add a public setter for it, and override getPageWidth(int position) to return it. Another approach is negative page margins on the ViewPager in the fragment. That needs padding tricks and still leaves every page full width. getPageWidth is the hook the pager adapter provides for exactly this, and it keeps the option on the class that knows about the summary cards. One value for all pages is enough. A per-position width would need data that PromoSummaryEntity does not obviously carry.

The setter rejects any value that is not greater than 0 and at most 1, and throws IllegalArgumentException. I write the test as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through. After storing the value, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages and picks up the new width if the setting changes after data has already loaded. SummaryFragment never calls the setter, so it keeps today's full-width pages exactly as they are. Click handling, binding and setData do not change. With a width below 1, the last page probably leaves a strip of empty space at the right. That is the normal ViewPager behaviour and a caller can accept it or keep 1f. A test should check that getPageWidth returns 1f by default and the set value afterwards, and that 0, 1.5 and NaN throw.

For example, with four summaries and no call to the setter, getPageWidth(2) returns 1f both today and afterwards. After setPageWidth(0.85f), getPageWidth(2) returns 0.85f, so page 2 takes 85% of the pager and page 3 shows in the remaining 15% of the pager beside it.

@@ -31,6 +31,7 @@
 public class PromoPagerAdapter extends PagerAdapter {
     private List<PromoSummaryEntity> promoList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    private float pageWidth = 1f;
     /**
      * Must be a FragmentActivity, because instantiateItem casts it to one to reach the activity's
      * ViewModel store.
@@ -96,6 +97,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the fraction of the pager's width each page takes, so a smaller value lets the next
+     * summary card show at the edge. Must be greater than 0 and at most 1; the default 1 shows
+     * one full card per page.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
